Opening a terminal on a file, or on a folder deleted in the meantime, hands the shell a working directory it cannot start in. It should open in the closest enclosing folder that still exists, short of the filesystem root. Existing folders must behave as today.

openTerminal passes whatever path it receives straight to activeHandler.open, and the class comment says the property map for the console is built from that path. Nothing on the way asks whether the path is a directory. A file, or a folder removed on disk while the workbench still shows it, therefore goes through unchanged. What the plug-in then does is up to it, but a shell cannot start in a place that is not a directory. OpenTerminalHereHandler and FSBreadcrumbViewer both call hasHandler and then openTerminal(path). Whether either already turns a file into its parent still has to be checked, but a folder that has vanished is probably not covered there.

I resolve the path in openTerminal, because both callers and every handler constant go through it. Doing it inside each constant's open would repeat the same rule per plug-in, and doing it in the callers would leave the next caller to remember it. Checking only for a file and taking its parent would be shorter, but it misses the deleted folder, and a walk upwards covers both with one test, isDirectory.

Take /work/proj/src/top.sv, where src exists. Today open receives /work/proj/src/top.sv; with the walk it receives /work/proj/src. If /work/proj/old/rtl is gone together with old, open receives that dead path today and /work/proj afterwards. For an existing /work/proj/src the first check succeeds and the very same path object is passed on, so nothing changes there.

The walk stops when no segments are left, so it never settles on the root: a terminal there is hardly near what the user picked. In that case, and for a root path itself, the path goes through as given, and a null path still reaches open as null. With NONE active the call still opens nothing, though it may now look at the disk first, so the comment there needs a small correction. A test should pin down a file, a missing folder two levels deep, an existing folder, the root and null.

@@ -5,7 +5,9 @@
  * succeeds, or NONE, in a static field. openTerminal then delegates to that stored constant. Each
  * constant's canHandle resolves and keeps the service object and its openConsole method, which its
  * open later invokes with a property map built from the encoding and the path. openTerminal relies
- * on hasHandler having run first, since activeHandler is null until then.
+ * on hasHandler having run first, since activeHandler is null until then. A path that is not an
+ * existing directory, such as a file or a deleted folder, is first replaced by its closest
+ * existing parent directory.
  */
 package ro.evvono.dvt.ui.actions;
 
@@ -249,8 +251,22 @@
 		return false;
 	}
 
+	/**
+	 * For example, a file gives its folder, and a deleted folder gives the closest parent that
+	 * still exists. The root is never chosen; if nothing below it exists, or the path is null,
+	 * the path is returned as it is.
+	 */
+	private static IPath closestDirectory(IPath path) {
+		IPath candidate = path;
+		while(candidate != null && candidate.segmentCount() > 0) {
+			if(candidate.toFile().isDirectory()) return candidate;
+			candidate = candidate.removeLastSegments(1);
+		}
+		return path;
+	}
+
 	public static void openTerminal(IPath path) {
-		// When NONE was chosen, this call is a no-op.
-		activeHandler.open(path);
+		// When NONE was chosen, this call opens nothing.
+		activeHandler.open(closestDirectory(path));
 	}
 }
